The members grid misbehaves in two situations. When two members screens are alive at once, the newer one takes over the older one's group, user list and paging position. After going back, a tap can open the wrong person, and scrolling no longer brings in further users. Separately, on a tall or wide screen the first page of an all-users group may not fill the view. It then cannot be scrolled, so the remaining users are never reachable. Each screen should keep its own members and paging, and users should keep loading until the view is full or the list ends.

The four fields that describe what a members screen shows, group, users, _page and loader, are all static. The adapter, the scroll view and the grid are instance fields. So each fragment has its own widgets but borrows its data from whichever fragment wrote last. That split is the root of the first problem, and the comment above the fields states the sharing openly.

I picture two screens. Screen one shows a type "A" group, has read up to page 3, and has loader set to true. A cell opens contact details, and from there a user can probably reach another group's screen. If that second screen shows a group of another type with three members, building its view sets _page to 0 and loader to false, and showMember then points users at a list of three people.

Back on screen one, its view is still there and its adapter still draws the old list of up to 120 users. A tap on position 10 runs users.get(10) against a list of three and throws an IndexOutOfBoundsException. A tap on position 1 quietly opens somebody from the other group. Reaching the bottom does nothing, because loader stays false. The path that adds members probably reads the same group field, so there the wrong group could be changed.

With instance fields, the second screen cannot touch any of this. Screen one still holds its own list, its position 10 is the person drawn there, and the next bottom hit reads page 4. The fields are private, so no other class can depend on them being static. I know the details screen tests whether a page is a MembersFragment and its pager adapter calls the empty constructor; both keep working because neither the class nor its construction changes.

I considered keeping the statics and restoring them when the fragment resumes. That would mean remembering the values per instance anyway and copying them back at the right moment, with a window in which they are wrong. Plain instance state is simpler and leaves nothing to synchronise. The reset in onCreateView still has to stay, since a fragment can have its view rebuilt while the object lives on. Only its comment needs new wording.

The second problem is in how paging starts. The only trigger is onScrollChanged, which works out the distance between the bottom of the content and the bottom of the visible area and loads when that is exactly 0. Content shorter than the scroll view has nowhere to scroll, so the callback has no reason to fire. The distance would also be negative in that case, and the equality test would reject it even if the callback did run.

Numbers make it concrete. On a screen 1600 px wide at density 2, the column sum is 1600 / 140, which gives 11. A full first page of 30 users needs 3 rows, so the grid height is (3 + 1) * 80 * 2 + 100 = 740 px. If the scroll view is 2000 px high and the grid is its whole content, the distance is 740 - 2000 = -1260. loader is true, another page may exist, and nothing ever asks for it.

Under the new rule the same screen carries on by itself. Sixty users make 6 rows and 1220 px, ninety make 9 rows and 1700 px, and one hundred and twenty make 11 rows and 2020 px. At that point the bottom is out of view and loading stops until the user scrolls. On a phone 1080 px wide at density 3, 30 users already take 1780 px; if the scroll view is shorter than that, no extra page is read up front.

To get there I check after every layout of the scroll view as well as on scroll, and both go through one method. Guessing up front how many pages fill the screen is the obvious alternative, but it would need the scroll view's height before layout has produced it. Checking after layout uses real geometry, and it also copes with the view growing later. The bottom test becomes "at or above the visible edge" instead of exact equality, which covers short content and any position past the exact edge.

The layout callback must not change the list directly, because requesting a layout from inside a running pass is unreliable. I post the check instead. That raises the risk of two posted checks running before the grid has been measured again, each seeing the old height and each reading a page. So the bottom test answers false while the scroll view has a layout pending. Nothing is lost, because the layout that follows runs the check again. A height of 0 is refused too, since an unmeasured view would otherwise look as if it were at its end.

Termination matters in anything that repeats itself. Each round either reads a full page, which adds 30 users and so makes the grid taller, or reads a short page, which turns loader off. Exactly 30 users in total costs one empty read and then stops, as scrolling to the bottom does today. Groups of other types never set loader, so the layout check does nothing for them.

The sizing arithmetic exists twice, once in the scroll listener and once in showMember, and loading by layout depends on both agreeing. I move it to one place, keep the formula and its results, and name the 70, 80, 30 and 100 that it and the paging rely on. It also asks for a layout explicitly, because the whole scheme now depends on one following each height change. I leave the two user id sources alone: the first page takes it from ConfigSingleton and later pages from MyUser, and whether they can differ is a separate question.

The visible difference is that a large screen may read several pages soon after opening, on the main thread, as paging already does. That is bounded by the height of the view, so I accept it rather than bring in background loading. A page kept ready off screen by the pager may do the same reading early, which costs little.

Tests should pin both parts. One builds two fragments for different groups, returns to the first, and checks that a tap opens the user drawn in that cell and that a bottom hit appends the right next page to its own list. Another uses a tall scroll view with more than 120 users and checks that reading stops once the grid is taller than the view. Totals of 30 and 31 users are worth covering as well: both must end with every user shown and paging off.

@@ -2,9 +2,10 @@
  * Shows a group's members as a grid of cells, each with an avatar and a short name; tapping a cell
  * opens that user's contact details. onCreateView loads the group named by the "group_id"
  * argument, then onActivityCreated fills the grid through showMember. For type "A" groups the list
- * is all users, read in pages that are added as the scroll view reaches its bottom; other groups
- * list only their own members. The add button opens SelectContact, and the result is written to
- * the group locally and through GroupACS before the grid reloads.
+ * is all users, read in pages that are added while the bottom of the grid is in view, either
+ * because the user scrolled there or because the grid is still too short to fill the screen; other
+ * groups list only their own members. The add button opens SelectContact, and the result is
+ * written to the group locally and through GroupACS before the grid reloads.
  */
 package dev.torleno.com;
 
@@ -40,19 +41,28 @@
     private View view;
     private GridView gridView;
     /**
-     * Static, so every instance shares the group, the user list, the page number and the loader
-     * flag; onCreateView resets the page and the flag.
-     */
-    private static Group group;
-    private static List<User> users;
+     * A page holds 30 users, so a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Size of one grid cell in dp, and the fixed extra height of the grid in px.
+     */
+    private static final int CELL_WIDTH_DP = 70;
+    private static final int CELL_HEIGHT_DP = 80;
+    private static final int GRID_EXTRA_PX = 100;
+    /**
+     * The group, the user list, the page number and the loader flag belong to this instance, since
+     * several members screens can be alive at once; onCreateView resets the page and the flag.
+     */
+    private Group group;
+    private List<User> users;
     private MembersFragmentAdapter mAdapter;
     private ChatWindowScrollView scrollview;
-    private static int _page = 0;
-    /**
-     * True only while another page may exist; the scroll listener clears it before loading so one
-     * bottom hit reads one page.
-     */
-    private static Boolean loader = false;
+    private int _page = 0;
+    /**
+     * True only while another page may exist.
+     */
+    private boolean loader = false;
 
     public static MembersFragment newInstance() {
         return new MembersFragment();
@@ -61,8 +71,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.groupdetails_members, container, false);
-        // The static paging state outlives the view, so it starts again from page 0 each time the
-        // view is built.
+        // The fragment can outlive its view, so paging starts again from page 0 each time the view
+        // is built.
         _page = 0;
         loader = false;
         scrollview = (ChatWindowScrollView) view.findViewById(R.id.scrollview);
@@ -92,42 +102,22 @@
             scrollview.setOnScrollViewListener(new ChatWindowScrollView.OnScrollViewListener() {
                 @Override
                 public void onScrollChanged(ChatWindowScrollView v, int l, int t, int oldl, int oldt) {
-                    // The scroll view's last child is its content, so diff is 0 exactly when the
-                    // visible bottom edge meets the bottom of the content.
-                    View view = (View) scrollview.getChildAt(scrollview.getChildCount() - 1);
-                    int diff = (view.getBottom() - (scrollview.getHeight() + scrollview.getScrollY()));
-
-                    if (diff == 0 && loader) {
-                        loader = false;
-                        _page++;
-                        // This reads all users, not group members, which matches the first page
-                        // that showMember loads for type "A" groups, the only case that sets
-                        // loader.
-                        List<User> _users = Database.getInstantce().getUsersDataSource().getUserAll(MyUser.getUserId(), null, _page);
-                        int j = _users.size();
-                        // The adapter holds this same list object, so appending here and notifying
-                        // is enough to show the new rows.
-                        users.addAll(_users);
-                        mAdapter.notifyDataSetChanged();
-
-                        float scale = MembersActivity.getResources().getDisplayMetrics().density;
-                        DisplayMetrics displaymetrics = new DisplayMetrics();
-                        MembersActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                        int width = displaymetrics.widthPixels;
-                        // Columns are the screen width divided by 70 dp; for example, 1080 px at
-                        // density 3 gives 1080 / 210 = 5 columns.
-                        int col = (int) (width / (70 * scale));
-
-                        int row_going = (int) Math.ceil((double) users.size() / col);
-                        // The grid gets an explicit height of all rows plus one spare row, at 80
-                        // dp each, plus 100 px; 47 users in 5 columns gives 10 rows, so (10 + 1) *
-                        // 80 * 3 + 100 = 2740 px.
-                        gridView.getLayoutParams().height = (int) ((row_going + 1) * 80 * scale) + 100;
-                        // A page holds 30 users, so a shorter page means the list has ended and
-                        // paging stops.
-                        if (j >= 30) {
-                            loader = true;
-                        }
+                    loadMoreIfAtBottom();
+                }
+            });
+            // A grid shorter than the scroll view can not be scrolled, so each layout checks too.
+            // The check is posted because the list must not change during a layout pass.
+            scrollview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (loader) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfAtBottom();
+                            }
+                        });
                     }
                 }
             });
@@ -173,19 +163,41 @@
         showMember();
     }
 
+    /**
+     * Reads one more page if another may exist and the end of the grid is in view. The taller grid
+     * causes a new layout, which checks again, so pages follow until the screen is full.
+     */
+    private void loadMoreIfAtBottom() {
+        if (!loader || !isBottomVisible()) {
+            return;
+        }
+        _page++;
+        // This reads all users, not group members, which matches the first page that showMember
+        // loads for type "A" groups, the only case that sets loader.
+        List<User> _users = Database.getInstantce().getUsersDataSource().getUserAll(MyUser.getUserId(), null, _page);
+        loader = _users.size() >= PAGE_SIZE;
+        // The adapter holds this same list object, so appending here and notifying is enough to
+        // show the new rows.
+        users.addAll(_users);
+        mAdapter.notifyDataSetChanged();
+        resizeGrid();
+    }
+
+    private boolean isBottomVisible() {
+        // While a layout is pending the sizes are out of date; the check runs again after it.
+        if (scrollview.isLayoutRequested() || scrollview.getHeight() == 0) {
+            return false;
+        }
+        // The scroll view's last child is its content.
+        View content = scrollview.getChildAt(scrollview.getChildCount() - 1);
+        return content.getBottom() <= scrollview.getHeight() + scrollview.getScrollY();
+    }
+
     private void showMember() {
-        float scale = MembersActivity.getResources().getDisplayMetrics().density;
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        MembersActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int width = displaymetrics.widthPixels;
-        int col = (int) (width / (70 * scale));
-
         if (group.getType().equals("A")) {
             users = Database.getInstantce().getUsersDataSource().getUserAll(ConfigSingleton.getInstantce().getUser_id(), null, _page);
-            // A full first page of 30 users turns on the paging that the scroll listener does.
-            if (users.size() >= 30) {
-                loader = true;
-            }
+            // A full first page turns on the paging that loadMoreIfAtBottom does.
+            loader = users.size() >= PAGE_SIZE;
         } else {
             users = Database.getInstantce().getUsersDataSource().getUserInGroup(group.getId());
         }
@@ -194,14 +206,13 @@
         // contacts starts from the fresh query.
         mAdapter = new MembersFragmentAdapter(MembersActivity, users);
         gridView = (GridView) view.findViewById(R.id.GridUserSelect);
-        int row_going = (int) Math.ceil((double) users.size() / col);
-        gridView.getLayoutParams().height = (int) ((row_going + 1) * 80 * scale) + 100;
+        resizeGrid();
         gridView.setAdapter(mAdapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // The position indexes the shared users list, the same list the adapter draws.
+                // The position indexes this fragment's users, the same list the adapter draws.
                 User user = users.get(position);
                 Intent intent = new Intent(MembersActivity, ContactDetails.class);
                 intent.putExtra("TITLE", user.getFirstname() + " " + user.getLastname());
@@ -212,8 +223,26 @@
         });
     }
 
+    /**
+     * Gives the grid an explicit height that fits all current users.
+     */
+    private void resizeGrid() {
+        float scale = MembersActivity.getResources().getDisplayMetrics().density;
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        MembersActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int width = displaymetrics.widthPixels;
+        // Columns are the screen width divided by the cell width; for example, 1080 px at density 3
+        // gives 1080 / 210 = 5 columns.
+        int col = (int) (width / (CELL_WIDTH_DP * scale));
+        int row_going = (int) Math.ceil((double) users.size() / col);
+        // The height is all rows plus one spare row, plus the fixed extra; 47 users in 5 columns
+        // gives 10 rows, so (10 + 1) * 80 * 3 + 100 = 2740 px.
+        gridView.getLayoutParams().height = (int) ((row_going + 1) * CELL_HEIGHT_DP * scale) + GRID_EXTRA_PX;
+        gridView.requestLayout();
+    }
+
     public void addSelectContact() {
-        // This local map hides the static users field; keying by user id means a user picked both
+        // This local map hides the users field; keying by user id means a user picked both
         // alone and through a group is added only once.
         HashMap<String, User> users = new HashMap<>();
         Iterator myVeryOwnIterator = ConfigSingleton.getInstantce().getSelectContacts().keySet().iterator();
